A link can arrive with an empty title or with empty dates, and such a gap may be either null or an empty string. Today the link object only hands out the raw fields, so each screen has to decide alone what to show and can easily end up with an empty row. A link should be able to say which text and which date to show for it, and whether that date is a modification date rather than the publication date. When nothing usable exists it should say so. Raw fields, equality and parcelling must stay as they are.

LinkVo is a plain carrier of strings and one integer id. Its last three constructor properties, lastModifiedDate, publicationDate and title, are all nullable and default to null, and the class documentation describes each one in a sentence without saying what a screen should do when one is missing. The class offers nothing that turns these fields into something fit to show, so that decision falls to whoever binds a link to a view.

The decision is less trivial than it looks, because absence has two spellings. The defaults make it null, but the footer news adapter builds a link with empty strings for the description and both dates, and only passes the link address and a title. A caller who writes title ?: description handles the null form and misses the empty one: with a title of "" and a description of "Full interview", that expression yields "", and the row comes out empty although there is a perfectly good text next to it.

I want the link to answer three questions: what text to show, what date to show, and whether that date is a modification date. These become the read-only properties displayTitle, displayDate and showsModificationDate. They sit in the class body and not in the constructor. Positional construction, which the footer adapter relies on, therefore keeps compiling, and the equality generated for the data class, which rests on constructor properties only, does not change.

For the text the order is title, then description, then contentUrl. The title is what the field is for, the description is the nearest human wording, and the address is at least recognisable. I leave contentApiUrl out on purpose. It is documented as the address of the content in the API, so it is meant for the program and not for a reader, and a link that has nothing else is better reported as having no text.

A description may well run over several lines, whereas a title is normally one. If I returned the whole description, a row laid out for a title could suddenly grow. So the shared helper picks the first line that contains text and trims it. Take a title of "" and a description consisting of an empty line, then "  Full interview", then "Second part". Reading title today gives "", and reading description gives all three lines; displayTitle gives "Full interview". A title of "News" with any description still gives "News".

The same helper serves the dates, where it mostly just means trimmed or null. displayDate prefers lastModifiedDate and falls back to publicationDate, since the later information is the more useful one to a reader. With lastModifiedDate "" and publicationDate "2024-03-01", a plain elvis on the two fields gives "" today, while displayDate gives "2024-03-01". With both empty, as in the footer adapter's links, it is null, and the view can hide its date label.

A date alone is ambiguous once two sources feed it, because a screen may want to caption it as updated or as published. showsModificationDate settles that. It is true only when there is a modification date and its text differs from the publication date. With "2024-03-05" and "2024-03-01" it is true; with "2024-03-01" in both it is false, because a link that was never touched after publication should not be announced as updated. With a modification date and no publication date it is true, which is honest, as the shown date can only be the former.

That comparison is on text, not on parsed instants. Both fields are strings here, and nothing in these lines fixes their format, so parsing would mean guessing a pattern and deciding what to do when it fails. The price is that the same moment written in two ways counts as a difference. Both values probably come from the same source in the same format, so I accept that, and the property's documentation says that the comparison is textual.

I considered cleaning the fields on construction, turning empty strings into null so that callers could use a simple elvis. That would alter what existing readers of title or the dates receive, and two links that differ only in null versus "" would start to compare equal. Deriving the answers on demand leaves the raw values exactly as passed. I also use getters and no stored values, so no additional state exists; the cost is a short scan of a string per read, which is small for a row.

Parcelling needs care, because the comment in writeToParcel warns that the order of writes is the format and that an extra write shifts every later field. ComponentVo reads its links through LinkVo.CREATOR, so a mismatch would probably damage whatever follows the links there too. The three properties depend only on fields that already travel, so they must not be written at all. I say so beside that warning and in the documentation of createFromParcel, since someone adding a property here would naturally look at both spots and wonder whether one was forgotten.

The helper is a private extension on String? in the companion object. There it is reachable from the class body but does not leak into the module as a general string function, and it keeps the rule for what counts as empty in one place for all three properties. The null result matters: I prefer it to a built-in placeholder, because a placeholder is wording that needs translation and belongs to the screen.

A test should pin down the order of fallback with null, "" and spaces for each skipped field, the first-line rule for a description that starts with an empty line, and null when only contentApiUrl is set. For the dates it should cover each one alone, both different, both equal and neither, checking showsModificationDate together with displayDate. A last case should send a link through a Parcel and compare it with the source, including the three derived values. The adapters can then move over to these properties separately; until they do, nothing they show changes.

@@ -8,15 +8,22 @@
 /**
  * A [LinkVo] class representing a link object.
  *
+ * The constructor properties hold the values as they were received, so a missing one may be null or
+ * an empty string. To show a link on screen use [displayTitle], [displayDate] and
+ * [showsModificationDate], which treat both forms as missing and fall back to the next best value.
+ *
  * @property contentApiUrl URL of the content in the API.
- * @property contentUrl URL of the content.
- * @property description The description of the link.
+ * @property contentUrl URL of the content. Shown by [displayTitle] when there is neither a title nor
+ * a description.
+ * @property description The description of the link. Its first line with text is shown by
+ * [displayTitle] when there is no title.
  * @property icineticType The icinetic type of the link.
  * @property icon The icon of the link.
  * @property id The identifier of the link.
- * @property lastModifiedDate The last modified date of the link.
- * @property publicationDate The publication date of the link.
- * @property title The title of the link.
+ * @property lastModifiedDate The last modified date of the link. First choice for [displayDate].
+ * @property publicationDate The publication date of the link. Shown by [displayDate] when there is
+ * no last modified date.
+ * @property title The title of the link. First choice for [displayTitle].
  * */
 data class LinkVo(
     val contentApiUrl: String? = null,
@@ -29,6 +36,38 @@
     val publicationDate: String? = null,
     val title: String? = null,
 ) : Parcelable, ItemSectionsViewType.Item1() {
+
+    /**
+     * The text to show for this link: the title, else the description, else the content URL.
+     *
+     * Only the first line with text is used, without surrounding spaces, so that a long description
+     * still fits where a title is expected. It is null when none of the three has any text. The API
+     * URL is never used, as it means nothing to a reader.
+     */
+    val displayTitle: String?
+        get() = title.firstTextLine()
+            ?: description.firstTextLine()
+            ?: contentUrl.firstTextLine()
+
+    /**
+     * The date to show for this link: the last modified date, else the publication date.
+     *
+     * The date keeps the format in which it was received. It is null when the link has no date.
+     */
+    val displayDate: String?
+        get() = lastModifiedDate.firstTextLine() ?: publicationDate.firstTextLine()
+
+    /**
+     * Whether [displayDate] is a modification date and not the publication date.
+     *
+     * It is false when both dates are the same, since the link has not changed after being
+     * published. The dates are compared as text, they are not parsed.
+     */
+    val showsModificationDate: Boolean
+        get() {
+            val modifiedDate = lastModifiedDate.firstTextLine()
+            return modifiedDate != null && modifiedDate != publicationDate.firstTextLine()
+        }
 
     /**
      * Describes the contents of this item. Returns 0.
@@ -50,6 +89,8 @@
         // Field order here is the wire format: createFromParcel reads in exactly this sequence, so
         // adding, removing or reordering a write needs the same change there or every later field
         // is read from the wrong slot.
+        // displayTitle, displayDate and showsModificationDate are worked out from these fields and
+        // must not be written.
         parcel.writeString(this.contentApiUrl)
         parcel.writeString(this.contentUrl)
         parcel.writeString(this.description)
@@ -76,6 +117,9 @@
     class Creator : Parcelable.Creator<LinkVo> {
         /**
          * Creates a [LinkVo] instance from the given [Parcel].
+         *
+         * Only the constructor properties are read. The display values are derived from them and
+         * are therefore the same as in the instance that was written.
          *
          * @param parSource The [Parcel] containing the serialized data.
          * @return The created [LinkVo] instance.
@@ -115,5 +159,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LinkVo> = Creator()
+
+        /**
+         * Finds the first line of this text that is not blank.
+         *
+         * @return That line without surrounding spaces, or null if the text is null or blank.
+         */
+        private fun String?.firstTextLine(): String? {
+            return this?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+        }
     }
 }
